The adult "+" button on the facility booking form has no ceiling. Each tap raises the adult count for that attendee category, increments `memberCount` and recomputes the totals, however many adults are already there. Facilities that allow only a few adults per category cannot enforce this on the form.

We want an optional per-category maximum for adults. Once the shown count reaches it, further taps should leave the count and totals untouched and tell the user the limit is reached. The existing way of creating the listener must keep working with no limit.

Today `onClick` finds the `LinearLayout` in `memberContainer` whose integer tag matches the clicked button's tag. It reads the `adultCount` text, parses it and adds one. It then stores the result in the adult field for tags 1 to 4, increments `activity.memberCount`, writes the new text and calls `updateAdultTotal(charge)` and `updatePaymentTotal`. Nothing compares the new value against any bound, and the comment above the parse says so outright: "There is no upper limit". Nothing stops a user from booking any number of adults. Every extra tap also inflates `memberCount` and the payment total.

The limit has to come from whoever builds the listener. The activity creates it with `new AdultCountIncrementListener(this, ch)`, and that call must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a maximum of zero. I add a public final `maxAdultCount` field next to `activity` and `charge`, following their style. Zero or a negative value means "no limit", so the default path is unchanged. I considered reading a limit off `FacilityCharge`. I don't know that it carries one, and inventing an accessor there would reach outside this file. A constructor argument keeps the choice with the caller. The activity can pass whatever the facility setup dictates when it is ready.

The check belongs right after the new count is computed. If `maxAdultCount > 0 && adultCount > maxAdultCount`, the click is refused before any of the side effects run. That means no `adult*Count` field is written, `memberCount` is not incremented, the text stays and neither total is recomputed. Checking after the parse rather than before keeps a single parse and a single comparison. Refusing all side effects together matters because `memberCount` and the totals must stay consistent with the shown text. A half-applied increment would be worse than none.

A refusal that does nothing visible would look like a broken button, so I show a short `Toast` naming the limit. That needs an `android.widget.Toast` import next to the other widget imports. I pass `activity` as the context, which is probably fine since it is the booking activity. After the toast I `return`. The loop looks for the one row whose tag matches, so leaving early skips nothing that should still happen.

Two comments become false. The class header says the count is "parsed, raised by one, and shown again", and the inline comment says there is no upper limit. I rewrite both to describe the optional maximum and the refusal. The rest of the inline comment stays true: `NumberFormatException` for unparsable text, and the growth of `memberCount` by one.

Examples: with the default constructor the maximum is 0. A row showing "2" still becomes 3 and `memberCount` rises by one, exactly as now. With a maximum of 4, "2" also becomes 3. A row showing "4" would become 5 today, with `memberCount` incremented and totals recomputed. With the limit, the computed 5 exceeds 4, so a toast "Only 4 adults allowed" appears and everything stays at 4. A count exactly equal to the maximum is reachable, because the test is strictly greater.

A test should pin down four things. The two-argument constructor imposes no limit. Reaching the maximum is allowed. The click that would exceed it leaves the text, the matching adult field, `memberCount` and the totals unchanged. Values of zero or below behave as unlimited. The decrement side lives elsewhere and needs nothing new: lowering the count below the limit simply lets later increments through again.

@@ -1,7 +1,9 @@
 /*
  * Raises the adult count of one attendee category on the booking form. The clicked button's
  * integer tag selects the matching LinearLayout in memberContainer. The adultCount text there is
- * parsed, raised by one, and shown again. Tags 1 to 4 each store the new value in their own adult
+ * parsed, raised by one, and shown again, unless that would pass the optional maximum given at
+ * construction, in which case a short message is shown and nothing changes. Tags 1 to 4 each
+ * store the new value in their own adult
  * field on the activity. memberCount grows by one, then the adult total and the payment total are
  * recomputed.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lockated.ResidentialUser.Facility.activity.CreateFacilityActivity;
 import com.android.lockated.model.facility.FacilitySetup.FacilityCharge;
@@ -18,10 +21,18 @@
 public class AdultCountIncrementListener implements View.OnClickListener {
 public final CreateFacilityActivity activity;
 public final FacilityCharge charge;
+/** Highest adult count one category may reach; zero or below means no limit. */
+public final int maxAdultCount;
 
 public AdultCountIncrementListener(final CreateFacilityActivity activity, final FacilityCharge charge) {
+        this(activity, charge, 0);
+        }
+
+public AdultCountIncrementListener(final CreateFacilityActivity activity, final FacilityCharge charge,
+        final int maxAdultCount) {
         this.activity = activity;
         this.charge = charge;
+        this.maxAdultCount = maxAdultCount;
         }
 
 @Override
@@ -37,11 +48,17 @@
 // carry an Integer tag, not a String such as "1", or this returns null.
 final LinearLayout linearLayout = (LinearLayout) view.findViewWithTag(currentTag);
 final TextView adultCountTextView = linearLayout.findViewById(R.id.adultCount);
-        // There is no upper limit, so "2" becomes 3 and memberCount rises by one. Count text that
-        // does not parse as an integer throws NumberFormatException.
+        // Below the maximum (or with no maximum set) "2" becomes 3 and memberCount rises by one.
+        // A click that would pass maxAdultCount only shows a message and changes nothing. Count
+        // text that does not parse as an integer throws NumberFormatException.
         if (adultCountTextView.getText() != null) {
 final int adultCount = Integer.parseInt(adultCountTextView.getText()
         .toString()) + 1;
+        if (maxAdultCount > 0 && adultCount > maxAdultCount) {
+        Toast.makeText(activity, "Only " + maxAdultCount + " adults allowed",
+        Toast.LENGTH_SHORT).show();
+        return;
+        }
         if (currentTag == 1) {
         activity.adultMemberCount = adultCount;
         } else if (currentTag == 2) {
